The path tests only ever use two segments, such as user/name. Nothing checks that a three-segment path like user/address/city builds a Map at each missing level, keeps neighbouring keys when it writes, or reads null through a key that is missing. Nothing checks that a nested write goes into a Map attribute that is already stored rather than replacing it. The parameter map is only shown to follow additions, never removals. These are the cases where a path walker usually goes wrong, so the suite should pin them down for every container and map context.

The existing suite covers four things for XPathContext, HttpPageMap and the map data contexts: a single-segment attribute, one nested key beneath it, deleting that key, and deleting the attribute. Every path it writes has exactly two segments: user/name, or missing/name for a read. The header comment says that later segments are keys of a Map created on write. With only two segments, that rule is exercised for one level. A walker that creates the first Map and then writes the rest of the path as one flat key would pass every current assertion. So would one that only ever looks one level down.

The most useful thing to add is a path of three segments, run against each container the first test already loops over: session, request, servlet context and page context. Writing user/address/city = Paris on an empty container should leave user holding a Map with one key, address, which in turn holds city = Paris. I can express that exactly with nested Collections.singletonMap values. The equals contract of Map makes the comparison independent of whichever Map class the walker creates. Under the present lines nothing asserts this at all. With the new test, getValue("user/address") must equal {city=Paris}, and getValue("user") must equal {address={city=Paris}}.

The second weakness is sibling keys. The first test writes one key and deletes it, so a walker that recreated the intermediate Map on every write would go unnoticed. I follow the first write with user/name = bob and user/address/zip = 75001. Then address must be {city=Paris, zip=75001} and user/name must still read bob. Overwriting user/address/city with Lyon checks that an existing leaf is replaced in place. Deleting user/address/city must leave {zip=75001}. That matches the rule the first test already states: deleting a nested key leaves the enclosing Map in place. Deleting user/address must then leave {name=bob}.

Reads through missing parts of a path are only checked for the map data contexts, via missing/name, and never for XPathContext or HttpPageMap. I add the same kind of read to the existing first test, right after user/name is written: user/missing should be null, and missing/name should be null. The deep test also reads user/missing/city, which walks through an existing Map into a key that is absent and then asks for a child of it. If the walker dereferenced the absent level, it would throw instead of returning null.

There is also the case where the attribute already holds a Map that code other than the path walker put there. A nested write should go into that Map, not replace it. Otherwise anything holding a reference to the original Map stops seeing updates. I store a HashMap prefs = {lang=en} with a single-segment setValue("prefs", prefs). I then check with assertSame that getValue("prefs") returns that very object and that prefs/lang reads en. After setValue("prefs/theme", "dark"), the same object must still be stored and must contain theme = dark. Deleting prefs/lang must remove the key from that object too.

Both new XPathContext tests need the four containers, but not the request parameter the first test plants to show that parameters do not leak into getValue. So I build the containers in a small private helper and leave the first test's own setup alone. That keeps the parameter-shadowing check exactly where it is. Folding it into the helper would make the new tests depend on something they do not talk about.

For HttpPageMap, the existing test puts user/name next to title and later expects remove("user/name") to leave an empty Map under user. If I wrote a deeper path into that same test, user would no longer be empty after the removal and the existing assertion would break. That would loosen a check. So the three-segment page-map case goes into its own test. In the existing test I only add two null reads, user/missing and missing/name, after the nested put. Neither creates anything, so the later keySet assertion of {title, user} and the size of 2 still hold.

The new page-map test puts user/address/city and user/address/zip. It reads the city back through the map and the zip through the stored attribute structure. It also confirms that keySet is the single top-level name user and that size is 1, which is the "top-level attribute names only" rule from the existing comment applied to a deeper path. remove("user/address/city") must return Paris and leave address as {zip=75001}. I keep a reference to the address Map before the removal and compare that reference afterwards, which also shows the removal worked in place. A request-scope attribute named user is planted first, as the existing test does, and it must still read r at the end. A deep write into the page scope must not reach across scopes.

The parameter map is described as a live view. Today the test shows only that an entry put into the wrapped map afterwards appears in keySet and size. A view that copied the keys lazily on first access would pass that and still miss removals. After the existing keySet and size checks, I add containsKey("page") and a read of the page array. I then remove name from the wrapped map and expect keySet {page}, size 1, containsKey("name") false and get("name") null. Finally I clear the wrapped map and expect isEmpty to be true. The comment above assertSame says the page entry shows up in keySet and size. I extend it to say that the removed name entry disappears as well, so the comment matches what the test now checks.

For MapDataContextImpl and MUODataContextImpl, the loop already puts, reads and removes user/name, and reads missing/name. After that, the root still holds user as an empty Map, going by the rule in the first test. I put user/address/city and user/address/zip into it. I read the city back, and I check that the root's user entry holds address as a real nested Map equal to {city=Paris, zip=75001}, not a flat "address/city" key. remove("user/address/city") must return Paris and leave get("user/address") equal to {zip=75001}. A read of user/missing/city must be null. The comment that says both classes must handle nested paths the same way now says paths of any depth, because that is what the loop asserts for both.

I am not touching the fail-fast clear test. It is about the enumeration contract, not paths, and it is already precise.

Some edge cases I am leaving unpinned on purpose: writing a nested path through an attribute that holds a non-Map value such as a String, and deleting a path whose parent is missing. The header comment and the current tests say nothing about what should happen there, and a test would be inventing a contract. Everything added here follows from the rule the suite already states — a Map one level deeper per segment, created when missing — and from the Map interface that HttpPageMap and HttpParameterMap present.

The only new dependency is the private helper. Everything else uses assertions, mock classes and collection types the file already imports, including HashMap, Collections and PageContext. No existing assertion is dropped or weakened. The first test only gains reads, the page-map test only gains two reads after its nested put, and the parameter-map test only gains checks after its existing ones. The header comment is rewritten to describe creation at every level, writing into a Map that is already present, removals on the parameter map, and three-segment paths in the map data contexts.

@@ -1,9 +1,11 @@
 /*
  * Tests path-based access over servlet objects and maps. XPathContext reads, writes and deletes
  * slash paths on a session, request, servlet context or page context: the first segment is an
- * attribute, and later segments are keys of a Map created on write. HttpPageMap is checked as a
- * Map view of the page scope alone, and HttpParameterMap as a live view of the map it wraps. The
- * map data contexts are checked for nested paths.
+ * attribute, and each later segment is a key of a Map one level deeper, created on write when it
+ * is missing and written in place when it is already there. HttpPageMap is checked as a Map view
+ * of the page scope alone, for paths of one, two and three segments, and HttpParameterMap as a
+ * live view of the map it wraps, through additions and removals. The map data contexts are
+ * checked for nested paths of two and three segments.
  */
 package com.peldelia.ext.data.xpath;
 
@@ -50,6 +52,9 @@
 			assertNull(context.getValue("user"));
 			context.setValue("user/name", "bob");
 			assertEquals("bob", context.getValue("user/name"));
+			// Reads through a key or a parent that does not exist give null instead of throwing.
+			assertNull(context.getValue("user/missing"));
+			assertNull(context.getValue("missing/name"));
 			// Writing user/name created a Map attribute user holding the single key name.
 			assertEquals(Collections.singletonMap("name", "bob"), context.getValue("user"));
 			context.deleteValue("user/name");
@@ -58,6 +63,61 @@
 			assertEquals(Collections.emptyMap(), context.getValue("user"));
 			context.deleteValue("user");
 			assertNull(context.getValue("user"));
+		}
+	}
+
+	private static Object[] containers() {
+		MockServletContext servletContext = new MockServletContext();
+		MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
+		return new Object[] { new MockHttpSession(servletContext), request, servletContext, new MockPageContext(servletContext, request) };
+	}
+
+	@Test
+	public void readsWritesAndDeletesPathsOfThreeSegments() {
+		for (Object root : containers()) {
+			XPathContext context = new XPathContext(root);
+			context.setValue("user/address/city", "Paris");
+			assertEquals("Paris", context.getValue("user/address/city"));
+			// Both missing levels were created: user holds address, and address holds city.
+			assertEquals(Collections.singletonMap("city", "Paris"), context.getValue("user/address"));
+			assertEquals(Collections.singletonMap("address", Collections.singletonMap("city", "Paris")), context.getValue("user"));
+			// Writing beside existing keys keeps them, at every level.
+			context.setValue("user/name", "bob");
+			context.setValue("user/address/zip", "75001");
+			Map address = new HashMap();
+			address.put("city", "Paris");
+			address.put("zip", "75001");
+			assertEquals(address, context.getValue("user/address"));
+			assertEquals("bob", context.getValue("user/name"));
+			context.setValue("user/address/city", "Lyon");
+			assertEquals("Lyon", context.getValue("user/address/city"));
+			assertNull(context.getValue("user/missing/city"));
+			context.deleteValue("user/address/city");
+			assertEquals(Collections.singletonMap("zip", "75001"), context.getValue("user/address"));
+			context.deleteValue("user/address");
+			assertEquals(Collections.singletonMap("name", "bob"), context.getValue("user"));
+			context.deleteValue("user");
+			assertNull(context.getValue("user"));
+		}
+	}
+
+	@Test
+	public void writesIntoAMapAttributeThatIsAlreadyThere() {
+		for (Object root : containers()) {
+			XPathContext context = new XPathContext(root);
+			Map prefs = new HashMap();
+			prefs.put("lang", "en");
+			context.setValue("prefs", prefs);
+			assertSame(prefs, context.getValue("prefs"));
+			assertEquals("en", context.getValue("prefs/lang"));
+			// A nested write goes into the stored map itself rather than replacing it with a copy.
+			context.setValue("prefs/theme", "dark");
+			assertSame(prefs, context.getValue("prefs"));
+			assertEquals("dark", prefs.get("theme"));
+			context.deleteValue("prefs/lang");
+			assertFalse(prefs.containsKey("lang"));
+			context.deleteValue("prefs");
+			assertNull(context.getValue("prefs"));
 		}
 	}
 
@@ -74,6 +134,8 @@
 		map.put("title", "Home");
 		map.put("user/name", "bob");
 		assertEquals("bob", map.get("user/name"));
+		assertNull(map.get("user/missing"));
+		assertNull(map.get("missing/name"));
 		assertEquals("bob", ((Map)page.getAttribute("user")).get("name"));
 		// keySet lists top-level attribute names only, so user/name shows up as user and the size
 		// is 2.
@@ -99,6 +161,24 @@
 	}
 
 	@Test
+	public void pageMapReadsAndWritesPathsOfThreeSegments() {
+		MockPageContext page = new MockPageContext();
+		page.setAttribute("user", "r", PageContext.REQUEST_SCOPE);
+		HttpPageMap map = new HttpPageMap(page);
+		map.put("user/address/city", "Paris");
+		map.put("user/address/zip", "75001");
+		assertEquals("Paris", map.get("user/address/city"));
+		Map address = (Map)((Map)page.getAttribute("user")).get("address");
+		assertEquals("75001", address.get("zip"));
+		// Only the top-level attribute counts as a key, however deep the path written.
+		assertEquals(Collections.singleton("user"), map.keySet());
+		assertEquals(1, map.size());
+		assertEquals("Paris", map.remove("user/address/city"));
+		assertEquals(Collections.singletonMap("zip", "75001"), address);
+		assertEquals("r", page.getAttribute("user", PageContext.REQUEST_SCOPE));
+	}
+
+	@Test
 	public void pageMapClearsAPageWhoseNamesAreLive() {
 		final Map attributes = new HashMap();
 		attributes.put("a", "1");
@@ -128,18 +208,27 @@
 		parameters.put("name", new String[] { "a", "b" });
 		HttpParameterMap map = new HttpParameterMap(parameters);
 		// The map holds the given parameter map itself, so the page entry put below shows up in
-		// keySet and size.
+		// keySet and size, and the name entry removed below disappears from every view.
 		assertSame(parameters, map.getParameters());
 		assertArrayEquals(new String[] { "a", "b" }, (String[])map.get("name"));
 		parameters.put("page", new String[] { "1" });
 		assertEquals(new HashSet(Arrays.asList("name", "page")), map.keySet());
 		assertEquals(2, map.size());
+		assertTrue(map.containsKey("page"));
+		assertArrayEquals(new String[] { "1" }, (String[])map.get("page"));
+		parameters.remove("name");
+		assertEquals(Collections.singleton("page"), map.keySet());
+		assertEquals(1, map.size());
+		assertFalse(map.containsKey("name"));
+		assertNull(map.get("name"));
+		parameters.clear();
+		assertTrue(map.isEmpty());
 	}
 
 	@Test
 	public void mapDataContextsReadAndWriteNestedPaths() {
 		// MUODataContextImpl is used here as a MapDataContextImpl, so both must handle nested
-		// paths the same way.
+		// paths of any depth the same way.
 		for (MapDataContextImpl context : new MapDataContextImpl[] { new MapDataContextImpl(), new MUODataContextImpl() }) {
 			context.put("user/name", "bob");
 			assertEquals("bob", context.get("user/name"));
@@ -149,6 +238,17 @@
 			assertNull(context.get("user/name"));
 			// A read through a parent that does not exist gives null instead of throwing.
 			assertNull(context.get("missing/name"));
+			// A third segment nests one Map deeper and keeps the keys already written beside it.
+			context.put("user/address/city", "Paris");
+			context.put("user/address/zip", "75001");
+			assertEquals("Paris", context.get("user/address/city"));
+			Map address = new HashMap();
+			address.put("city", "Paris");
+			address.put("zip", "75001");
+			assertEquals(address, ((Map)((Map)context.getRootObject()).get("user")).get("address"));
+			assertEquals("Paris", context.remove("user/address/city"));
+			assertEquals(Collections.singletonMap("zip", "75001"), context.get("user/address"));
+			assertNull(context.get("user/missing/city"));
 		}
 	}
 }
